The advance-payment tests check texts and toasts after a step but mostly never establish that those results were missing beforehand. A recharge, transfer, query or opened filter panel can therefore pass on something that was already there. The refusal cases are also thin. They read the message but never confirm that the refused query listed nothing, or that the refused transfer moved nothing. The cancel case never confirms that its first query listed the trade or that the panel closed. Please make these tests fail when the step has no effect, keeping every existing check.

The weakness is in what the checks prove, not in what they look for. A check after a tap means something only if it would have failed before the tap. In most of these tests nothing looks at the screen or the toasts beforehand, so a passing check says that a text is there, not that the step put it there.

The filter panel in the bill query test shows it most plainly. The present comment says the 取消 button proves the panel is shown before the dates are typed, but the test looks for 取消 only after the 查询 tap. If the panel were open from the start, the check would pass and the tap would have proved nothing. Requiring 取消 to be absent first makes the comment true, and I reword it to say so.

I need two small opposites of what the tests already use: one for texts on screen and one for toasts. The toast one is simple, because phone.toasts() is already asked contains and printed with toString as the failure message. Negating that with assertFalse needs one more static import and keeps the same form of message.

The screen one is less direct. The only way these tests read the screen is shows, which is already called with one text as well as several. I build the negative on top of it: showsNone asks shows for each text on its own, treats an AssertionError as absence, and fails if the call returns normally. This relies on shows reporting a missing text as an AssertionError, which is probably so for a test helper. If it throws anything else, the test breaks loudly instead of passing by mistake.

Asking one text at a time matters. A single shows call with two texts presumably fails as soon as either is missing, so catching that failure would accept a screen that holds one of them. With the loop, a screen that has 运费扣款 but not -120.50 is still rejected, and the failure message names the text that was found.

queryBills is the right home for the query precondition, since the tests that call it rely on it. After the dates are typed and before tv_query, it now requires that neither the trade nor the seven-day refusal is present. It also checks that 取消 is shown before typing. I make these checks before sending, not after, so they do not depend on how quickly an answer arrives. The bill query test has its own copy of the steps and gets the same check on the trade.

I leave 10,120.50 out of the absence checks. It reads like a balance, and a balance could reasonably be on the screen before any query. The trade name and its amount of -120.50 belong to the row itself, so they are the safer evidence. This does assume the screen lists no such trade when it opens. For dates in May 2024 that is probably right, but it has to be confirmed by running the tests.

For the refused query, take 2024-05-01 to 2024-05-09. Today the test reads the toast 查询时间不能大于7天 at once and then goes back twice. An app that shows the toast and still sends the query passes. With the new lines the toast is still read without waiting, then the test waits 2000 and requires that 运费扣款 and -120.50 are absent, so a query that went out anyway and listed the trade now fails.

For the refused transfer of 900, the present lines stop at 划出账户余额不足. I also want no 划款成功, the transfer screen still in front, and no -900.00 row on the account the money would have left. The sign follows the way -120.50 is written for a deduction. I do not assert that account's balance here, because a figure would tie this test to how the backend's data is set up for each test, which the row check does not need.

Both transfer refusals also get a toast check beforehand. The messages 请输入划款金额 and 划出账户余额不足 are read from the same phone within one test, and toasts probably accumulate over its life. Without the check, a backend message already raised by the empty attempt could satisfy the assertion meant for the 900 attempt. Checking the current class after the empty attempt also shows that the form is still there to take the amount.

In the cancel test the trade is looked for only once, after the sort. If the first query listed nothing and the sort alone brought the row, the test would pass although the query it claims to keep never worked. I therefore check 运费扣款 and 10,120.50 after the first wait, see the panel open and close around the cancel, and require that the sort raises no range refusal. The original check after the sort stays.

One limit remains there. A tv_select2 tap that does nothing at all leaves the same rows on screen and still passes. Telling that apart would need the expected order of the rows, and nothing in these lines gives it. I would rather leave that alone than guess an order. What the test now pins is that the query was real, that the cancel closed the panel, and that the sort neither lost the trade nor hit the range limit.

The recharge and transfer tests get a look at the account first. The recharge starts from 2,000.00 and adds 250, so 2,250.00 and +250.00 must not be there yet. The transfer test now opens the receiving account before anything moves and expects 500.00, with neither 800.00 nor +300.00. The 500.00 follows from the 800.00 the test expects at the end less the 300 it moves. One back should then lead to the main screen, and I assert that before the next menu call.

I considered comparing toast counts or capturing the screen before and after each step, but either would need more from the phone than these tests use. Stating the absent texts by name keeps each test readable as before, step, after. To check the new assertions, it is worth disabling one step at a time, for example the 查询 tap or the recharge button, and seeing that the test concerned fails. All the existing checks remain, with the same texts and waits.

@@ -4,10 +4,15 @@
  * then checks the current activity class, the texts on screen and the toasts. queryBills holds the
  * filter-panel steps that two tests share. It returns without waiting, so each caller decides
  * whether to wait for the answer.
+ *
+ * A check after a step proves the step only if it would have failed before it. showsNone and
+ * noToast therefore pin the state first: what the step should bring is not there yet. After a
+ * refusal they check that nothing happened.
  */
 package com.prisalin.chqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisalin.chqapp.activity.AdvancePayActivity;
@@ -32,10 +37,35 @@
         Phone phone = home();
         menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"账单明细查询\"}");
         phone.tap("查询");
+        shows(phone, "取消");
         phone.type("et_start_date", start);
         phone.type("et_end_date", end);
+        // Neither the trade nor the refusal may be there before the query is sent, so whatever the
+        // caller finds afterwards comes from this query.
+        showsNone(phone, "运费扣款", "-120.50");
+        noToast(phone, "查询时间不能大于7天");
         phone.tap("tv_query");
         return phone;
+    }
+
+    /** Fails if any one of the texts is on screen. */
+    private void showsNone(Phone phone, String... texts) throws Exception {
+        // Asks for one text at a time: a single missing text must not excuse the others.
+        for (String text : texts) {
+            boolean shown;
+            try {
+                shows(phone, text);
+                shown = true;
+            } catch (AssertionError missing) {
+                shown = false;
+            }
+            assertFalse("on screen: " + text, shown);
+        }
+    }
+
+    /** Fails if the toast has been shown. */
+    private void noToast(Phone phone, String text) throws Exception {
+        assertFalse(phone.toasts().toString(), phone.toasts().contains(text));
     }
 
     @Test
@@ -46,6 +76,11 @@
         menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"1\",\"status\":1}");
         assertEquals(AdvancePayActivity.class, phone.current().getClass());
         shows(phone, "代收预付款", "账户状态：正常", "2,000.00");
+
+        // The new balance, the new row and the success toast must all come from the recharge
+        // below.
+        showsNone(phone, "2,250.00", "+250.00");
+        noToast(phone, "充值成功");
 
         phone.tap("ll_chongzhi");
         assertEquals(RechargeActivity.class, phone.current().getClass());
@@ -67,12 +102,15 @@
         Phone phone = home();
         menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"账单明细查询\"}");
         assertEquals(BillDetailQueryActivity.class, phone.current().getClass());
-        // The panel must open first, and its 取消 button proves it is shown before the dates are
-        // typed.
+        // The panel must open first. Its 取消 button is absent before the 查询 tap and shown after
+        // it, which proves that the tap opened the panel before the dates are typed.
+        showsNone(phone, "取消");
         phone.tap("查询");
         shows(phone, "取消");
         phone.type("et_start_date", "2024-05-01");
         phone.type("et_end_date", "2024-05-02");
+        // The trade is not listed until the query is sent.
+        showsNone(phone, "运费扣款", "-120.50");
         phone.tap("tv_query");
         phone.waitFor(2000);
         shows(phone, "运费扣款", "-120.50", "10,120.50");
@@ -88,18 +126,38 @@
     public void aCancelledFilterPanelKeepsTheQueryForSorting() throws Exception {
         Phone phone = queryBills("2024-05-01", "2024-05-02");
         phone.waitFor(2000);
-        // Reopening the panel and cancelling it must keep the earlier dates. Sorting with
-        // tv_select2 then queries the same range, so 运费扣款 is still listed.
+        // The first query must have listed the trade itself, or there is no query to keep.
+        shows(phone, "运费扣款", "10,120.50");
+
+        // Reopening the panel and cancelling it must keep the earlier dates. The 取消 button shows
+        // that the panel really opens and closes again.
+        showsNone(phone, "取消");
         phone.tap("查询");
+        shows(phone, "取消");
         phone.tap("取消");
+        showsNone(phone, "取消");
+
+        // Sorting with tv_select2 then queries the same range, so 运费扣款 is still listed and the
+        // range is not refused.
         phone.tap("tv_select2");
         phone.waitFor(2000);
         shows(phone, "运费扣款", "10,120.50");
+        noToast(phone, "查询时间不能大于7天");
     }
 
     @Test
     public void transferMovesMoneyBetweenTheTwoAccounts() throws Exception {
         Phone phone = home();
+        // The receiving account before the transfer: 500.00 and no +300.00 row, so the 800.00 at
+        // the end can only come from the money moved below.
+        menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"2\",\"status\":1}");
+        assertEquals(AdvancePayActivity.class, phone.current().getClass());
+        shows(phone, "实业预付款", "500.00");
+        showsNone(phone, "800.00", "+300.00");
+        noToast(phone, "划款成功");
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+
         menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"0\",\"status\":1}");
         phone.tap("ll_huakuan");
         assertEquals(PreTransferFundActivity.class, phone.current().getClass());
@@ -132,6 +190,9 @@
         // 2024-05-01 to 2024-05-09 spans more than seven days. The refusal toast is read without
         // waiting.
         assertTrue(phone.toasts().toString(), phone.toasts().contains("查询时间不能大于7天"));
+        // A query sent in spite of the refusal would have listed the trade after this wait.
+        phone.waitFor(2000);
+        showsNone(phone, "运费扣款", "-120.50");
         phone.back();
         phone.back();
 
@@ -144,13 +205,27 @@
         phone.tap("实业预付款");
         phone.tap("et_in");
         phone.tap("普通预付款");
+        noToast(phone, "请输入划款金额");
         phone.tap("btn_search");
         // With no amount typed, the screen's own message appears at once, without a wait.
         assertTrue(phone.toasts().toString(), phone.toasts().contains("请输入划款金额"));
-        // more than the account holds: the backend refuses and the screen shows its message
+        assertEquals(PreTransferFundActivity.class, phone.current().getClass());
+        // more than the account holds: the backend refuses and the screen shows its message,
+        // which must not be left over from the attempt without an amount
+        noToast(phone, "划出账户余额不足");
         phone.type("et_money", "900");
         phone.tap("btn_search");
         phone.waitFor(2000);
         assertTrue(phone.toasts().toString(), phone.toasts().contains("划出账户余额不足"));
+
+        // Neither attempt may count as a transfer: no success toast, the transfer screen stays
+        // open, and the account the money would have left lists no -900.00.
+        noToast(phone, "划款成功");
+        assertEquals(PreTransferFundActivity.class, phone.current().getClass());
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        menu(phone, "{\"pageType\":\"advancePayment\",\"place\":\"2\",\"status\":1}");
+        shows(phone, "实业预付款");
+        showsNone(phone, "-900.00");
     }
 }
